The banner overlay is created once, on whatever Activity the SDK held when a banner was first needed, and is then reused forever. If the game's Activity is recreated (for example on rotation or after the system kills it) or the game moves to another Activity, every later banner call still works on the overlay in the old, dead window. Banners stop appearing, and the SDK still reports a banner as shown. The overlay should follow the current Activity and keep its loaded banners, its top or bottom position and its hidden or visible state.

Today getBannerContainer looks up the RelativeLayout stored under BANNER_CONTAINER and only builds a new one when nothing is stored. The Activity comes from AdSDKApi.GetContext() only at that first moment, when it is passed to the RelativeLayout constructor and to addContentView. After that the stored layout is returned no matter which Activity GetContext() now answers with. The layout stays attached to the first Activity's content view, so once that Activity is gone every call that goes through it works against a window the user can no longer see.

The callers make this worse than it sounds. The channels add their AdView to whatever getBannerContainer returns, ResumeBanner sets that container VISIBLE, and isBannerShown reports true as soon as that stale container is visible and has a child. Suppose a bottom banner is showing on Activity A and A is recreated as B. With the present lines, the next ResumeBanner makes the container in A visible, the banner never shows up in B, and isBannerShown still returns true. With the change, the first call to getBannerContainer after the switch sees that the stored layout's context is A and not B, so it builds a new layout on B and moves the banner across. The same ResumeBanner then shows it on B.

I need to notice the switch without adding more state. A View keeps the Context it was built with, and the container is always built with the Activity, so comparing container.getContext() with AdSDKApi.GetContext() tells me whether the stored layout belongs to the current Activity. I considered also storing the Activity in Redis next to the container. That would be a second copy of the same fact that could drift from it, and it would hold another static reference to an Activity.

I also considered detaching the old layout and adding that same layout to the new Activity. It was built with the old Activity as its context, though, so it would keep that Activity alive and resolve resources through it. A fresh RelativeLayout built on the new Activity is cleaner. Only the banner views themselves move. They were created by the ad SDKs with whatever context they were given, and I leave that alone. It is probably acceptable, since the ad libraries manage their own views, but it is worth watching.

Moving has to carry everything a caller could have set on the old layout. That means the gravity from setBannerAtTop, the visibility from HideBanner or ResumeBanner, and the children with their layout params, which the AdMob path sets when it adds the view. A private helper copies gravity and visibility, then takes the children out one at a time, reading each child's params before removeViewAt(0) and passing them to addView. It then removes the old layout from its parent if that parent is a ViewGroup, so nothing lingers in the old window. The views stored under the per-unit keys are the same objects that move, so getBannerView keeps returning the right views and no per-unit keys change.

isBannerShown deliberately does not create a container, and I keep it that way. It gets one more condition: the stored layout must belong to the current Activity. Between the switch and the next call that migrates, the banner is not on screen, so false is the honest answer. After migration it again depends on visibility and child count as before. In the usual case, where GetContext() keeps returning the same Activity, every path behaves exactly as it does now. The first creation still starts with bottom, centred gravity, and later calls return the stored layout unchanged.

There are edge cases. A hidden banner stays hidden after the move, because GONE is copied, and a top banner stays at the top. If there are no children, the helper moves nothing and the new layout is just empty with the copied state. If GetContext() returns null, the constructor fails just as it would on first creation today, so I add no new failure mode there. The class comment and the getBannerContainer comment both describe the overlay as tied to a single Activity, so I rewrite both to say it follows the current one.

A test should load a banner on one Activity, then switch GetContext() to a second Activity. It should check that isBannerShown is false before any manager call and true after ResumeBanner. It should check that getBannerView returns a view whose parent is the new container, that the old container has no children or parent, and that setBannerAtTop(true) and HideBanner made before the switch still hold after it.

@@ -10,8 +10,9 @@
 import com.games.gp.sdks.ad.AdSDKApi;
 
 /**
- * The banner overlay on the game's Activity and the banner views and load flags per unit, kept in
- * Redis like NativeManager's. Runs on the main looper.
+ * The banner overlay on the game's current Activity and the banner views and load flags per unit,
+ * kept in Redis like NativeManager's. The overlay follows the Activity when it changes. Runs on the
+ * main looper.
  */
 public class BannerManager {
     private static final String BANNER_CONTAINER = "banner_container";
@@ -20,17 +21,25 @@
         return "_banner_" + key;
     }
 
-    /** Created on first use: a full-screen layout over the game that holds the banners. */
+    /**
+     * Created on first use: a full-screen layout over the game that holds the banners. When the
+     * game's Activity changes, a new layout is put over the new Activity and the banners, their
+     * position and their visibility move to it.
+     */
     public static RelativeLayout getBannerContainer() {
-        RelativeLayout container = (RelativeLayout) Redis.getKey(BANNER_CONTAINER);
-        if (container == null) {
-            Activity act = AdSDKApi.GetContext();
-            container = new RelativeLayout(act);
-            container.setBackgroundColor(Color.TRANSPARENT);
-            container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            act.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Redis.setKey(BANNER_CONTAINER, container);
+        Activity act = AdSDKApi.GetContext();
+        RelativeLayout old = (RelativeLayout) Redis.getKey(BANNER_CONTAINER);
+        if (old != null && old.getContext() == act) {
+            return old;
         }
+        RelativeLayout container = new RelativeLayout(act);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (old != null) {
+            moveBanners(old, container);
+        }
+        act.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Redis.setKey(BANNER_CONTAINER, container);
         return container;
     }
 
@@ -64,9 +73,25 @@
         getBannerContainer().setVisibility(View.VISIBLE);
     }
 
-    /** Shown while the container is visible and holds a banner. */
+    /** Shown while the container is on the current Activity, visible and holds a banner. */
     public static boolean isBannerShown() {
         RelativeLayout container = (RelativeLayout) Redis.getKey(BANNER_CONTAINER);
-        return container != null && container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+        return container != null && container.getContext() == AdSDKApi.GetContext()
+                && container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+    }
+
+    /** Moves the banners, position and visibility of a container left on an old Activity. */
+    private static void moveBanners(RelativeLayout from, RelativeLayout to) {
+        to.setGravity(from.getGravity());
+        to.setVisibility(from.getVisibility());
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            from.removeViewAt(0);
+            to.addView(child, params);
+        }
+        if (from.getParent() instanceof ViewGroup) {
+            ((ViewGroup) from.getParent()).removeView(from);
+        }
     }
 }
